The duplicate-group check treats two table groups as the same whenever their table names, sorted and joined with "-", give the same string. Table names can contain "-", so different table lists can collide. A group with tables "a-b" and "c" is rejected as a duplicate of a group with tables "a" and "b-c", because both join to "a-b-c". Only groups that really list the same tables should be rejected. The stored concatenated value must keep its present format, because existing records hold it. The violation error and its text must stay as they are.

Today `concatenateTablesField` sorts the group's table names, joins them with "-", and stores the result on the definition. `execute` later copies that value into the record. `enforceUniqueKey` then asks the database for one live record whose concatenated-tables field equals that string. If any row comes back, it throws `TABLE_GROUP_UNIQUE_KEY_VIOLATION` with that row's name. The comment there claims that only records with exactly the same sorted name list match. That holds only if the joined string can be turned back into one list of names, and it cannot.

The cause is the separator. Nothing in `validate` stops a table name from containing "-". Once a name does, the mapping from sorted list to joined string stops being one-to-one. Take a new group with tables "c" and "a-b". It sorts to ["a-b", "c"] and joins to "a-b-c". An existing live group "x" with tables "b-c" and "a" sorts to ["a", "b-c"] and also joins to "a-b-c". The present lines find "x" and throw the unique-key violation naming "x", even though the two groups share no table at all. A single table "a-b" against the pair "a" and "b" is the same collision.

The obvious fix would be a safer join: a separator that cannot occur in names, or some escaping. I reject that. The concatenated field is persisted on every existing table group, and the lookup filters on it, so a new format would stop matching every record already saved with the old one. That would quietly turn off duplicate detection for old data, or it would need a migration. The field has to keep producing exactly today's string.

So I keep the joined string as a search key only. It narrows the database query to candidates, and the decision is made on the real table lists. Any two groups with the same sorted name list still join to the same string, so a true duplicate is always among the candidates. False candidates are then dropped by comparing names. This needs no new error code and no change to the stored value.

For that comparison I need the sorted list in two places, and it has to match exactly what the concatenation uses. I move the sorting into one small method that returns the sorted table names of a definition. `concatenateTablesField` joins that list with `String.join("-", ...)`. For any list this gives the same string as the current stream with `Collectors.joining("-")`, so stored values do not change. `enforceUniqueKey` computes the same list for the group being saved.

To turn a candidate row into table names I use `NwDataUtils.documentToObject(TableGroupDefinitionImpl.class, record)`, the same conversion `execute` already applies to the incoming record, and then call `getTableNames()` on the result. The rows come from a query built with the table's own field type map and with nate processing skipped. They are probably in the same shape as the driver document, but that still has to be checked with a real stored group.

The limit of one row has to go. With the paging set to `LIMIT_ONE_OFFSET_ZERO`, the only candidate examined could be a false collision while the real duplicate sits in the second row. The present code would report the wrong name in that case. A version that skipped the one false row would miss the duplicate entirely. So I drop the `setPaging` call and walk every candidate. This assumes the builder's default is probably unbounded, which still has to be confirmed. The `Paging` import then has no use left, so it goes. In practice the candidate set is tiny, since only groups whose joined names collide exactly can appear.

The walk lives in a helper that returns the first row whose tables are the same, or null. Returning the row instead of its name matters. A real duplicate stored without a name would otherwise look the same as "no duplicate" and slip through. Today such a record still raises the violation, with a null name argument. Because the helper can return null, I annotate it with the checker framework's `@Nullable` from the same package as the `@NonNull` already imported. That is a new import but not a new library. The per-row comparison goes in its own method so that a test can drive it directly.

For the cases that work today, behaviour stays the same. Take a new group with tables "b" and "a" and an existing live group "g" with "a" and "b". The candidate query matches "a-b". The candidate's sorted list ["a", "b"] equals the new list ["a", "b"], so the violation is thrown with "g", as now. Order still does not matter, because both sides are sorted before they are compared. The error code and its single name argument are unchanged.

For the colliding case, a new group with "c" and "a-b" against existing "x" with "a" and "b-c" now passes. The candidate "x" is found through "a-b-c", but ["a", "b-c"] is not equal to ["a-b", "c"]. The loop ends without a match and no exception is thrown. If a third live group "y" with tables "a-b" and "c" also exists, it is a second candidate. The loop reaches it whether or not "x" comes first, and the violation names "y".

There are some edge cases. A group with no tables sorts to an empty list and joins to "". Two empty groups still match each other, as they do today. A group that lists the same table twice keeps its duplicate in the sorted list, the same way the joined string keeps it now, so matching for such groups does not move in either direction. The comparison is `List.equals`, which is case-sensitive, just like the database equality on the joined string. No match that exists today is lost.

Some comments become false and need fixing. The note in `enforceUniqueKey` that only exact sorted lists match becomes true only because of the new comparison, so I reword it to say the field finds candidates. The remark that one row is enough disappears with the limit. The javadoc of `concatenateTablesField` gains a sentence saying the value is ambiguous and only narrows the search. The bullet in `validate`'s javadoc says tables are compared by name, not by the joined string. The comment in `execute` about `enforceUniqueKey` finding the group by that field is still accurate and stays. So does the ordering comment in `validate`, because the filter still reads the concatenated value.

For tests, the existing cases already go through `execute` with a `LogicBlockInput`, and they should keep passing unchanged. New cases should pin down three things. A colliding group such as "a" and "b-c" does not block saving "a-b" and "c". A real duplicate listed in a different order is still rejected with the existing group's name. When a colliding candidate and a real duplicate both exist, the error names the real duplicate. A direct test of the per-row comparison on a hand-built document would also show that the document conversion reads the stored tables correctly.

Nothing else in the class needs to change. The family checks and the table type check are independent of this problem and stay as they are. The order of the steps in `validate` is untouched. The record that `execute` returns carries the same concatenated value it carries today.

@@ -18,7 +18,6 @@
 import net.sysaza.nwdb.NwDbConnection;
 import net.sysaza.nwdb.NwDbQueryResultSet;
 import net.sysaza.nwdb.nwdbimpl.NwDbQueryStatementLowLevelBuilder;
-import net.sysaza.nwdb.nwdbimpl.Paging;
 import net.sysaza.specializations.SolutionDefinition;
 import net.sysaza.utilities.data.NwDataUtils;
 import net.sysaza.utilities.exceptions.NwException;
@@ -26,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class TableGroupValidation extends LogicBlockBase {
 
@@ -54,7 +54,8 @@
      * <ul>
      * <li>Make sure that all tables in the group belong to the same system group as that of the group.</li>
      * <li>Make sure that group's family value is among the families in solution.</li>
-     * <li>Make sure that there is no other table group with the same set of source tables.</li>
+     * <li>Make sure that there is no other table group with the same set of source tables. Tables are compared by name, not by the joined
+     * string, since table names may contain the "-" used to join them.</li>
      * <li>Make sure all tables are of a valid NwTableType</li>
      * </ul>
      *
@@ -138,13 +139,15 @@
     /**
      * Concatenate names of the tables in the {@link TableGroupDefinitionImpl table group} into a single string.
      * <p>
-     * The table names are sorted and joined using a "-".
+     * The table names are sorted and joined using a "-". Because a table name may itself contain a "-", two different table lists can
+     * produce the same string, so this value only narrows the search for duplicates in
+     * {@link #enforceUniqueKey(NwBasicContext, TableGroupDefinitionImpl)}; it does not prove one.
      *
      * @param tableGroupRecord the table group to concatenate the tables of
      */
     void concatenateTablesField(@NonNull TableGroupDefinitionImpl tableGroupRecord) {
         // sort and join with -
-        String concatenatedTables = tableGroupRecord.getTableNames().stream().sorted().collect(Collectors.joining("-"));
+        String concatenatedTables = String.join("-", sortedTableNames(tableGroupRecord));
         // set value to in progress record
         tableGroupRecord.setConcatenatedTables(concatenatedTables);
     }
@@ -152,37 +155,82 @@
     /**
      * Enforce uniqueKey on {@link TableGroupDefinitionImpl}.
      * <p>
-     * A CDAException is thrown if a group with the same source tables exists.
+     * A CDAException is thrown if a group with the same source tables exists. Live groups with the same concatenated tables value are only
+     * candidates; a candidate is a duplicate when its sorted table names equal those of {@code definition}.
      *
      * @param nwCtx the {@link NwBasicContext} to query the table groups in
      * @param definition the table group to check the uniqueKey of
      * @throws NwException if there is an error accessing the database
      */
     void enforceUniqueKey(@NonNull NwBasicContext nwCtx, @NonNull TableGroupDefinitionImpl definition) throws NwException {
-        // Only live records with exactly the same sorted name list match, so a group listing the
-        // same tables in any order counts as a duplicate.
+        // The concatenated value finds every live group that could hold the same tables, but table
+        // names containing "-" make it ambiguous, so each candidate's own table names decide.
         Document terms = new Document(TableGroupDefinitionImpl.CONCATENATED_TABLES_KEY, definition.getConcatenatedTables()).append("nwNateId", NateRecordType.LIVE_NATE_ID);
+        List<String> tableNames = sortedTableNames(definition);
 
         // get the table group with same concatenated table list
         try (NwDbConnection connection = NwDbConnection.getConnection(NwContext.getNwContext(nwCtx), TableGroupDefinitionImpl.getTableType());//
                 NwDbQueryResultSet groups = new NwDbQueryStatementLowLevelBuilder(NwContext.getNwContext(nwCtx), TableGroupDefinitionImpl.getTableEntry())//
-                        .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)//
                         .setSkipNateProcessing(true)//
                         .setFieldTypeMap(TableGroupDefinitionImpl.getFieldTypeMap())//
                         .setFilterCriteria(terms)//
                         .build()//
                         .execute(connection);) {
 
-            // One row is enough to prove a duplicate, hence the limit of one; the error reports
-            // the name of that first match.
-            if (groups.hasNext()) {
-                Document record = groups.next();
+            // Every candidate is examined, since a group that only collides on the joined string
+            // may come before the real duplicate; the error reports the first real duplicate.
+            Document duplicate = findDuplicateGroup(groups, tableNames);
+            if (duplicate != null) {
                 // get the name of the duplicate group
-                String name = record.getString(TableGroupDefinitionImpl.NAME_KEY);
+                String name = duplicate.getString(TableGroupDefinitionImpl.NAME_KEY);
 
                 throw new CDAException(CDAErrorCode.TABLE_GROUP_UNIQUE_KEY_VIOLATION, name);
             }
         }
+    }
+
+    /**
+     * Find the first table group record in {@code groups} holding exactly the tables in {@code tableNames}.
+     *
+     * @param groups the candidate table group records, already filtered on the concatenated tables value
+     * @param tableNames the sorted table names of the group being saved
+     * @return the first record with the same tables, or {@code null} if every candidate only collides on the concatenated value
+     * @throws NwException if there is a problem reading a candidate
+     */
+    @Nullable
+    Document findDuplicateGroup(@NonNull NwDbQueryResultSet groups, @NonNull List<String> tableNames) throws NwException {
+        while (groups.hasNext()) {
+            Document record = groups.next();
+            if (hasSameTables(record, tableNames)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the table group held in {@code record} lists exactly the tables in {@code tableNames}, in any order.
+     *
+     * @param record a stored table group record
+     * @param tableNames the sorted table names to compare against
+     * @return {@code true} if the sorted table names of the record equal {@code tableNames}
+     * @throws NwException if the record cannot be converted to a table group
+     */
+    boolean hasSameTables(@NonNull Document record, @NonNull List<String> tableNames) throws NwException {
+        TableGroupDefinitionImpl candidate = NwDataUtils.documentToObject(TableGroupDefinitionImpl.class, record);
+        return sortedTableNames(candidate).equals(tableNames);
+    }
+
+    /**
+     * Get the names of the tables in the {@link TableGroupDefinitionImpl table group}, sorted in natural order.
+     * <p>
+     * This is the list both the concatenated tables value and the duplicate comparison are built from.
+     *
+     * @param definition the table group to get the table names of
+     * @return the sorted table names
+     */
+    List<String> sortedTableNames(@NonNull TableGroupDefinitionImpl definition) {
+        return definition.getTableNames().stream().sorted().collect(Collectors.toList());
     }
 
     /**
